The project and placer filters on the task screen are built from maps of code to name, and those names are not always usable. If the first order carrying a code has an empty name, that entry stays nameless even when a later order supplies the name. Two codes sharing a name give two identical entries. Each entry should have a non-empty, distinguishable text: the first non-empty name found for the code, the code itself if there is none, and the name followed by the code in parentheses where names coincide. Entry order and all other names stay unchanged.

Both extraction methods walk the orders and store a name the first time a code turns up. The condition looks only at the code: it must be non-empty and must not already be a key in the map. The name is never examined, so whatever the first order carries, including null or an empty string, becomes the final value for that code. Later orders with the same code are ignored because the key is already there.

That matters because MyTasksFragment hands these two maps directly to the popup adapters for the project filter and the people filter. The map value is probably what each row shows, so a null or empty name would become a row with nothing to read. The user could still tap it, but would have no idea what they were filtering by. The second weakness is quieter: the maps are distinct by code, yet nothing makes the names distinct. Two people with the same name, or two projects that were given the same title, come out as two rows that look the same.

Take four orders, with project code and name as P1 "Portal", P2 "Portal", P3 null and P3 "Billing". Today the result is P1 to "Portal", P2 to "Portal" and P3 to null, because the fourth order is dropped by the containsKey check. With the new behaviour the result is P1 to "Portal (P1)", P2 to "Portal (P2)" and P3 to "Billing". The three entries keep their order, and each of them now says something the others do not.

I split the work into two steps, since the two weaknesses need different amounts of knowledge. Choosing a name for a code can be done order by order: keep the stored name if it is non-empty, otherwise take the one at hand. Detecting a shared name cannot, because when the first "Portal" arrives there is no way to know that a second will follow. It also has to wait for names that are filled in late, since a code that starts out nameless may end up with a name another code already uses. So collection runs to the end first, and the display texts are derived from the finished map.

Filling in a name later must not disturb the first-seen order. The maps are LinkedHashMap instances in insertion order, and putting a value under an existing key leaves that key where it is. A nameless first order therefore still reserves the position of its code, and a later order only supplies the text. For the same reason the collecting step stores even an empty name: if it skipped such an order altogether, the code would move down to wherever its first proper name appears, or vanish if none ever does.

When no order names a code, I fall back to the code itself. It is the one thing known to be non-empty at that point, because empty codes are still skipped. Leaving the entry out would be worse, since the user would lose the ability to filter on orders that are really in the list. A fixed text such as "unnamed" would bring back the original trouble as soon as two codes lacked a name.

For shared names I considered appending the code to every entry, which would need no detection at all. That would clutter the common case, where names are already unique, and change the text of every row for no benefit. Only names that occur under more than one code get the suffix, and then all of them get it, including the first. Marking just the second would leave a plain "Portal" beside "Portal (P2)", which reads as though the first were the general one.

The other place for this would be the two popup adapters. Each would then need the same rule, and they receive only the finished map, so the better name from a later order would already be lost by the time they saw it. The extraction is where both facts are available. The project and placer loops differ only in which getters they read, so I move the rule into shared private helpers, which keeps the two filters from drifting apart.

Callers keep the same signatures, the same keys and a fresh insertion-ordered map, and a null list still gives an empty one. What changes is the value, which is now a text for display and not necessarily the raw name. Filtering presumably goes by the code, which is untouched, but it should be checked that nothing compares a map value with an order's own project or person name, because a suffixed text would no longer match. The comments that promise a plain name have to change along with this.

Some limits are deliberate. Emptiness is judged with TextUtils.isEmpty, as the code check does now, so a name made only of spaces counts as a name and passes through as it is. Comparison between names is exact, so differences in case or spacing keep two names apart. If one code appears with two different non-empty names, the first still wins, exactly as today.

Tests should pin down the four-order example above, including the sequence of keys. Beyond that I would cover a code that never gets a name and so maps to itself, a code with two different names that keeps the first, and a late name that collides with another code's name, where both entries must carry their codes. A list with unique, non-empty names should give the same map as before, and orders with a null or empty code should still leave no entry. The placer method deserves the collision case too, since shared names are most likely among people.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the task screens. They work out an attachment's extension and MIME type, and
  * whether it is present on the device. They also collect the distinct projects and placers from a
- * list of orders as code-to-name maps in first-seen order.
+ * list of orders as code-to-label maps in first-seen order. A label is the name, or the code when
+ * no order gives a name; entries that share a name have their code appended.
  */
 package com.nd.erp.todo.common;
 
@@ -14,10 +15,12 @@
 import com.nd.erp.todo.view.DownloadWrapper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TodoUtil {
     /**
@@ -65,36 +68,72 @@
     }
 
     /**
-     * 任务单中出现的项目：编码 → 名称，按出现顺序
+     * 任务单中出现的项目：编码 → 显示名称，按出现顺序。
+     * 无名称时显示编码，重名时名称后附编码
      */
     public static Map<String, String> extractProject(List<EnPeopleOrder> orders) {
         Map<String, String> projects = new LinkedHashMap<>();
         if (orders != null) {
             for (EnPeopleOrder order : orders) {
-                // Orders with a null or empty project code are skipped. The first name seen for a
-                // code wins, and later orders with that code do not overwrite it.
-                if (!TextUtils.isEmpty(order.getProjectCode()) && !projects.containsKey(order.getProjectCode())) {
-                    projects.put(order.getProjectCode(), order.getProjectName());
-                }
+                collectName(projects, order.getProjectCode(), order.getProjectName());
             }
         }
-        return projects;
+        return toLabels(projects);
     }
 
     /**
-     * 任务单的下达人：人员编码 → 姓名，按出现顺序
+     * 任务单的下达人：人员编码 → 显示姓名，按出现顺序。
+     * 无姓名时显示编码，重名时姓名后附编码
      */
     public static Map<String, String> extractPlacer(List<EnPeopleOrder> orders) {
         Map<String, String> placers = new LinkedHashMap<>();
         if (orders != null) {
             for (EnPeopleOrder order : orders) {
-                // Same rule as extractProject, keyed by the placer code: blank codes are skipped
-                // and the first name is kept.
-                if (!TextUtils.isEmpty(order.getOuPersonCode()) && !placers.containsKey(order.getOuPersonCode())) {
-                    placers.put(order.getOuPersonCode(), order.getOuPersonName());
-                }
+                collectName(placers, order.getOuPersonCode(), order.getOuPersonName());
             }
         }
-        return placers;
+        return toLabels(placers);
+    }
+
+    /**
+     * 登记编码的名称：跳过空编码，以首个非空名称为准
+     */
+    private static void collectName(Map<String, String> names, String code, String name) {
+        // Orders with a null or empty code are skipped.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // An empty name only holds the place until a later order supplies a real one. Putting to
+        // an existing key keeps its position, so the first-seen order is not affected.
+        if (TextUtils.isEmpty(names.get(code))) {
+            names.put(code, name);
+        }
+    }
+
+    /**
+     * 名称转为可区分的显示名称：空名称用编码，重名的都附上编码
+     */
+    private static Map<String, String> toLabels(Map<String, String> names) {
+        // Shared names are only known once every code has its final name.
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String name : names.values()) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String code = entry.getKey();
+            String name = entry.getValue();
+            if (TextUtils.isEmpty(name)) {
+                labels.put(code, code);
+            } else if (repeated.contains(name)) {
+                labels.put(code, name + " (" + code + ")");
+            } else {
+                labels.put(code, name);
+            }
+        }
+        return labels;
     }
 }
